The shared w9.c_2 that c hands out is created with double-checked locking, but the first read of w9.c_2.c happens outside the lock. Another thread may then get an instance that is not fully constructed. Every caller should get a fully built shared instance.

Right now c looks up the set from the container, then reads w9.c_2.c with no lock held. Only when that read gives null does it take the w9.c_2 class monitor, read the field again, and create and store a new w9.c_2(0). That idiom is only safe if the field is volatile. I can't rely on that from this class, and probably it isn't volatile. Without it there is no happens-before link between the writer's constructor and a reader's unsynchronized check. Say thread A is inside the lock and has stored the new instance. Thread B can see a non-null w9.c_2.c on its first check and return it without ever touching the monitor. B may then see fields that construction has not yet made visible.

One way out is marking the field volatile, but that field belongs to w9.c_2, not to this adapter, so it is out of reach here. The other way out is to stop reading the field outside the lock. Each call then reads and, if needed, writes w9.c_2.c while holding the w9.c_2 class monitor. The release and acquire of that monitor make the finished construction visible to every later reader. Taking an uncontended lock once per c call costs little compared with building a w9.b_2. I move the locked logic into a small private static helper at the end of the class, and c just passes its result into the w9.b_2. The old comment about re-reading inside the lock describes a check that no longer exists, so its explanation moves into the helper's doc.

Nothing a caller sees changes. c still ignores kind, so ExtendedAdapter(0).c(container) and ExtendedAdapter(7).c(container) still return w9.b_2 objects that share the same w9.c_2 instance. The w9.c_2 is still created only once, on the first call. Any other code that writes w9.c_2.c should also lock on w9.c_2.class; that still has to be checked. A test should pin down that both adapters return results holding the identical instance. It should also call c from several threads at once and assert that every result holds one and the same w9.c_2.

@@ -74,21 +74,7 @@
         // Fetches from the container the Set keyed by h8.q_2.a(w9.a_2.class); that set goes into
         // the result next to the shared instance.
         final Set set = container.g(h8.q_2.a(w9.a_2.class));
-        // Lazily creates the shared w9.c_2 instance with double-checked locking.
-        w9.c_2 instance = w9.c_2.c;
-        if (instance == null) {
-            synchronized (w9.c_2.class) {
-                // The field is read again inside the lock because another thread may have created
-                // the instance between the first check and taking the monitor; without this second
-                // check two instances could be created and stored.
-                instance = w9.c_2.c;
-                if (instance == null) {
-                    instance = new w9.c_2(0);
-                    w9.c_2.c = instance;
-                }
-            }
-        }
-        return new w9.b_2(set, instance);
+        return new w9.b_2(set, sharedInstance());
     }
 
     @Override
@@ -163,4 +149,20 @@
             default: return z72.a();
         }
     }
+
+    /**
+     * Returns the process-wide w9.c_2, creating it on first use. The field is only read and written
+     * while holding the w9.c_2 class monitor, so no thread can see an instance whose construction is
+     * not yet visible to it, and no second instance is ever stored.
+     */
+    private static w9.c_2 sharedInstance() {
+        synchronized (w9.c_2.class) {
+            w9.c_2 instance = w9.c_2.c;
+            if (instance == null) {
+                instance = new w9.c_2(0);
+                w9.c_2.c = instance;
+            }
+            return instance;
+        }
+    }
 }
